The distance ring settings dialog throws away unsaved work without warning. Tapping the title bar's back view closes it at once, even if the user has just changed colours, opacity, the unit or the numbers, and the system back key is not guarded either. When the dialog is recreated, for example after a rotation, the form is filled from the stored setting again. Leaving with unsaved edits should ask first and name what changed, for both ways of going back. Edits should survive recreation. Leaving an unchanged form, and confirming with 确定, should still close without a question.

The back view's click listener calls dismissDialog directly, and that function hides the keyboard and dismisses. Nothing on that path looks at whether the user has edited anything. The only way to keep edits is saveItem, so one stray tap on the back view loses every edit in the form. The system back key has no handling of its own beside onCreate, so it falls to the default behaviour of DialogFragment, which cancels the dialog.

Recreation is the second way to lose work. setupViews asks DistanceRingSettingManager.getSetting() for the setting and puts it into the observable each time it runs, whatever the user had entered before. Widgets with ids probably restore their own text, checked state and progress afterwards. A colour choice lives only in the setting object, however, so it goes back to the stored one. The two problems belong together, because a question about unsaved edits is worth little if a rotation has already dropped some of them.

To know whether something is unsaved, I need a reference to compare the working copy with. I keep a baselineSetting next to ringSetting, and it is a copy, not a second reference to the same object. The form changes the setting object in place, so a shared reference would always look equal to itself.

The moment at which the baseline is taken matters. Checking a unit button and setting the slider are programmatic changes, but their listeners probably write normalised values back into the setting. If I compared with the raw stored object, a stored opacity that the slider cannot represent exactly could count as an edit although the user touched nothing. So setupViews takes the baseline after bindOpacitySeekBar, when the form has settled, and only if there is no baseline yet.

I also copy the object that getSetting() returns before the form works on it. If the manager hands out a cached instance, in-place edits would reach that instance even when the user chooses to discard them. Whether it caches still has to be checked, but the copy is cheap and makes discarding mean what it says in either case.

For the comparison I could use a plain inequality between the two settings. That relies on DistanceRingSetting having value equality, which the use of copy() suggests but does not prove, and it only answers yes or no. I prefer to compare the six values that the form edits: ringNumber, ringDistance, distanceUnit, strokeColor, fillColor and fillAlpha. The result is a list of labels, so the prompt can tell the user what would be lost. The cost is that a new editable field needs its own entry in changedItems.

Take a stored setting with ringNumber "3", where the user picks another fill colour and taps the back view. Under the present lines the listener calls dismissDialog and the colour is gone. Under the new lines changedItems returns a list with the single entry 填充颜色, and the prompt shows 以下修改尚未保存:填充颜色. Choosing 放弃 dismisses the dialog, while 继续编辑 leaves the form as it was.

Now take the same setting, where the user types "4" as the ring count and then changes it back to "3". A flag set on every change would still report an edit here. The comparison finds "3" equal to "3", the list is empty, and requestClose goes straight to dismissDialog. An untouched form behaves the same way, so simply looking at the setting costs no extra tap.

saveItem currently closes by performing a click on the back view. If that stayed, a successful save would run into the new check and ask about edits that have just been stored, because the baseline still holds the old values. saveItem therefore calls dismissDialog itself, which is what the click reaches today. dismissDialog stays public and unconditional, and only the back view and the back key go through requestClose.

For the system back key I override onCreateDialog and put a key listener on the dialog that the superclass builds. Creating my own Dialog subclass would also work, but it would replace whatever dialog type the fragment library chooses. The listener consumes both the down and the up event of the back key, and acts only on an up event that is not cancelled. Other keys pass through. If the app opts in to the platform's newer back callbacks, key events may no longer arrive, so that setting has to be checked.

For recreation, onSaveInstanceState stores both the working copy and the baseline. Both are needed: with the working copy alone, the restored edits would become the new baseline and the back view would drop them silently. onCreate restores the pair only when both are present, and setupViews then keeps the restored object instead of loading again. If state is saved before the form has ever been filled, there is no baseline and nothing is written, so the default object in ringSetting can never pass for user input. ObservableParcelable already requires a Parcelable type, so the bundle can hold the setting. That its parcel form carries all six values is probable but worth checking.

The prompt is a window of its own, so it must not outlive the view. I keep it in discardPrompt and dismiss it in onDestroyView. If a rotation happens while it is open, the prompt disappears but the edits remain, and the next attempt to leave asks again. requestClose also returns early while a prompt is showing, so a quick double tap does not stack two of them.

As for callers, DistanceRingSettingManager opens the dialog through showDialog, and the layout binding calls applyBiasValue and onCheckedChanged. I leave all three untouched. What a user notices is the prompt, the restored edits, and that the back key now also hides the keyboard, because it ends in dismissDialog as the back view does.

Tests should pin down that an untouched form closes at once through the back view and through the back key. They should check that a changed fill colour brings up the prompt with 填充颜色 in its message, and that 放弃 closes without calling saveSetting. A recreation test should change a colour, recreate the fragment, and expect both the new colour and the prompt on leaving. Finally, a successful saveItem must close the dialog without any prompt, since that is the path most easily broken by the new check.

@@ -4,13 +4,17 @@
  * writes. Input filters, the unit radio group and the opacity slider all work on that same object.
  * Colour picks and unit changes replace it with a copy so the layout refreshes. Confirming checks
  * that both number fields are filled, saves through DistanceRingSettingManager, then closes the
- * dialog through the back view's click handler.
+ * dialog. Going back with unsaved edits asks before they are discarded, and a recreated dialog
+ * continues from the unsaved edits instead of loading the saved setting again.
  */
 package com.brilator.module.ui.meltano.distance
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +53,27 @@
     private val binding get() = _binding!!
 
     /**
-     * Working copy shared with the layout; it starts with defaults and setupViews replaces it with
-     * the saved setting.
+     * Working copy shared with the layout; it starts with defaults. setupViews replaces it with the
+     * saved setting, unless onCreate has already restored unsaved edits into it.
      */
     private val ringSetting = ObservableParcelable<DistanceRingSetting>(DistanceRingSetting())
+
+    /**
+     * The state that the working copy is compared with to find unsaved edits. It is a copy taken
+     * once setupViews has filled the form, or the one restored by onCreate; null before that.
+     */
+    private var baselineSetting: DistanceRingSetting? = null
+
+    /**
+     * The prompt about unsaved edits, kept so that it can be closed together with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * Keys of the working copy and its baseline in the saved instance state.
+     */
+    private val editedStateKey = "editedRingSetting"
+    private val baselineStateKey = "baselineRingSetting"
 
     /**
      * Replaces any existing filters with one InputFilterMinMax for the range min..max, handing it
@@ -69,16 +90,20 @@
     }
 
     /**
-     * Order matters: the observable must hold the saved setting before setRingSetting and
-     * executePendingBindings, so the layout shows saved values at once. The unit button and slider
-     * are then set from the same loaded object.
+     * Order matters: the observable must hold the saved or restored setting before setRingSetting
+     * and executePendingBindings, so the layout shows its values at once. The unit button and slider
+     * are then set from the same object.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupViews() {
         binding.titleBar.titleText.text = "距离环"
         binding.titleBar.rightButton.text = "确定"
         binding.titleBar.rightButton.visibility = View.VISIBLE
-        val ringSetting: DistanceRingSetting = DistanceRingSettingManager.getSetting()
+        // An existing baseline means the working copy already holds the user's edits. Otherwise the
+        // saved setting is copied, so discarded edits never touch the manager's object.
+        val ringSetting: DistanceRingSetting =
+            this.ringSetting.get().takeIf { baselineSetting != null }
+                ?: DistanceRingSettingManager.getSetting().copy()
         this.ringSetting.set(ringSetting)
         // Colours and icon ids come from BiasFragment. applyBiasValue finds an icon's position in
         // the id list and reads the colour at that position, so both lists must line up.
@@ -98,9 +123,14 @@
             binding.unitGroup.check(R.id.radiobuttonNM)
         }
         bindOpacitySeekBar()
+        // Taken only after the unit and the slider are set, because their listeners may write
+        // normalised values back, and those are not edits made by the user.
+        if (baselineSetting == null) {
+            baselineSetting = this.ringSetting.get()?.copy()
+        }
 
         binding.titleBar.backView.setOnClickListener {
-            dismissDialog()
+            requestClose()
         }
         binding.titleBar.rightButton.setOnClickListener {
             saveItem()
@@ -138,7 +168,46 @@
 
 
     /**
-     * 点击返回按钮关闭dialog
+     * 点击返回按钮或系统返回键:没有未保存的修改时直接关闭,否则先询问用户
+     */
+    private fun requestClose() {
+        val changedItems = changedItems()
+        if (changedItems.isEmpty()) {
+            dismissDialog()
+            return
+        }
+        // A quick second tap must not stack another prompt on the first one.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(dialog?.window)
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("放弃修改?")
+            .setMessage("以下修改尚未保存:" + changedItems.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> dismissDialog() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Labels of the values that differ from the baseline, in the order the prompt shows them. A
+     * value that was changed and then changed back is not listed.
+     */
+    private fun changedItems(): List<String> {
+        val baseline = baselineSetting ?: return emptyList()
+        val edited = ringSetting.get() ?: return emptyList()
+        return listOfNotNull(
+            "距离环个数".takeIf { edited.ringNumber != baseline.ringNumber },
+            "距离环间距".takeIf { edited.ringDistance != baseline.ringDistance },
+            "单位".takeIf { edited.distanceUnit != baseline.distanceUnit },
+            "线条颜色".takeIf { edited.strokeColor != baseline.strokeColor },
+            "填充颜色".takeIf { edited.fillColor != baseline.fillColor },
+            "透明度".takeIf { edited.fillAlpha != baseline.fillAlpha }
+        )
+    }
+
+    /**
+     * 直接关闭dialog,不检查未保存的修改
      */
     fun dismissDialog() {
         // The keyboard is hidden before dismissing. dismissAllowingStateLoss does not throw if the
@@ -163,9 +232,8 @@
             return
         }
         DistanceRingSettingManager.saveSetting(ringSetting)
-        // Closes through the back view's handler, so saving and cancelling share the same
-        // keyboard-hiding dismiss path.
-        binding.titleBar.backView.performClick()
+        // The edits are stored now, so this skips the unsaved-edits check of the back view.
+        dismissDialog()
     }
 
     /**
@@ -219,6 +287,36 @@
         super.onCreate(savedInstanceState)
         // Uses a full-screen theme without an action bar instead of a floating dialog.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_NoActionBar)
+        // Both parts are needed: without the baseline, restored edits would pass for saved values.
+        val edited = savedInstanceState?.getParcelable<DistanceRingSetting>(editedStateKey)
+        val baseline = savedInstanceState?.getParcelable<DistanceRingSetting>(baselineStateKey)
+        if (edited != null && baseline != null) {
+            ringSetting.set(edited)
+            baselineSetting = baseline
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The system back key takes the same path as the back view instead of cancelling at once.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                requestClose()
+            }
+            true
+        }
+        return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a baseline the form was never filled, so there are no edits to keep.
+        val baseline = baselineSetting ?: return
+        outState.putParcelable(editedStateKey, ringSetting.get())
+        outState.putParcelable(baselineStateKey, baseline)
     }
 
     override fun onCreateView(
@@ -234,6 +332,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt is a separate window and must not outlive the view it asks about.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         // Drops the binding so views are not held after destruction.
         _binding = null
     }
